When a card is added to the bottom group and it starts a new row, every card already in that group jumps up by a whole row in a single frame. Top-group cards never move once placed, but bottom cards do, and the sudden jump during a deal looks like a glitch.

Cards pushed to a new slot by an added card should glide there smoothly over a short, adjustable time. Callers should be able to find out whether cards are still moving. Explicit relayouts and cleared groups should still snap at once.

The group gives each card a slot in six-column rows. For the top type the row is simply n / cardsPerRow, so a card's slot never changes once it is placed. The bottom type counts rows back from the last one: layoutBottom computes lastRow = (cards.size() - 1) / cardsPerRow and places card n at screenHeight - (row + 1) * pitch, where row = lastRow - n / cardsPerRow and pitch = screenHeight * (rowScale + gap / 2). Whenever addCard pushes the count into a new row, lastRow grows by one and every earlier bottom card's slot moves up by one pitch. Today layoutBottom hands that new slot straight to setPosition, so the whole block teleports in one frame.

Here is a concrete case. With a viewport height of 480 the pitch is 0.14625 * 480 = 70.2. With six bottom cards lastRow is 0 and cards 0 to 5 sit at y = 480 - 70.2 = 409.8. Adding the seventh card makes lastRow 1, so those six cards now belong at 480 - 2 * 70.2 = 339.6. Today they land there in the same frame as the add, 70.2 pixels higher.

The fix has to live in this class, because this is the only place that knows a relayout has happened. The cards themselves are only touched through setPosition, and the only action type I know the card supports is FlipAction, which is plainly about flipping. So rather than invent a move action on GambleCard, I keep a small per-card motion record in the group. It holds the current position, the start and target of the glide, the elapsed time and a moving flag. I keep these records in an IdentityHashMap keyed on the card object. That avoids relying on whatever equals GambleCard might have, and it avoids keeping a second list parallel to cards that could drift out of step.

layoutTop and layoutBottom keep their arithmetic exactly as it is. They gain an animate flag, and instead of calling setPosition directly they pass each slot to a placing helper. That helper decides whether to snap or glide. If the card has no record yet, it is new to the group, so there is no earlier slot to start from: it snaps, and the record is created. If the glide is requested and the target equals the one already stored, nothing new starts. A resting card still gets setPosition with the same values, as it does today. A card already heading there is left alone. Otherwise the glide starts from the record's current x and y. That matters when two adds come in quick succession: a card halfway through one glide continues from where it is rather than jumping back to its old slot.

The motion advances in draw. The scene already calls draw every frame with deltaSecond, so elapsedTime is in seconds, the same unit that FlipAction.setDuration is probably fed. Before drawing, each moving card gets elapsed += elapsedTime and t = elapsed / relayoutDuration. I apply an ease-out of t * (2 - t), so the block starts quickly and settles softly. The position becomes from + (to - from) * eased. Once t reaches 1, the card is set exactly to the target and the flag clears, so rounding never leaves a card a fraction of a pixel off its slot.

Back to the example, with the default duration of 0.25 seconds. After 0.125 seconds, t is 0.5 and eased is 0.75, so card 0 sits at 409.8 - 0.75 * 70.2 = 357.15. After 0.25 seconds or more it is exactly at 339.6. The new seventh card is placed once at its own slot, 480 - 70.2 = 409.8, and does not glide, because it has no record yet.

Only addCard asks for the animated relayout. The public layout() keeps its present meaning of snapping everything to its computed slot. I make it delegate to a private layout(false), and addCard calls layout(true). layout() is the call someone would make after the viewport changes size. In that case gliding from slots computed for the old size would look wrong, and snapping also cancels any glide still running. The snap branch resets from, to and current together, so a later glide starts from the right place.

For the top group nothing visible changes. Its targets never move when a card is added, so every existing card hits the same-target branch and gets setPosition with the same coordinates it already has. That is exactly what happens today.

I also add a setter for the duration. A value of zero or less restores the old instant jump, and setting it finishes any glide in progress so no card is stranded mid-way. The default is a public static, like cardWidth and cardsPerRow, so it can be tuned in one place. There is also a query that reports whether any card is still gliding. The scene may want to hold back the next flip, or updateStackCounts, until the block has settled. Whether it needs that still has to be checked in the scene; the query costs nothing if it goes unused.

clearCards must drop the motion records along with the disposed cards. Otherwise the map would keep disposed cards reachable, and a recycled card object would inherit a stale position. advanceMotions walks cards rather than the map, so only cards still in the group are ever moved. It returns early when the map is empty, which keeps the per-frame cost at nothing for an empty group.

positionOf is deliberately left as it is. The scene asks it for positionOf(getCardCount() + cardIndex) to aim incoming cards, and it still returns the slot computed from the current count, exactly as today. When a bottom add starts a new row, that slot differs from the one the new card takes after the add, and the new card snaps to its real slot as it does now. Making the incoming card glide as well would need to know where the card currently is, which this class does not track before the add. That is a separate change.

A FlipAction started by dealCards may be running on a card while it glides. The glide only touches the position, and the flip probably only touches scale and texture, so the two should combine. It is worth confirming by eye on a deal that crosses a row boundary.

A test should pin down several things. A bottom group going from six to seven cards leaves cards 0 to 5 at their old y right after addCard. After draw calls totalling the duration, they sit exactly at the new slot, with the halfway value matching the eased formula above. The new card is at its final slot immediately. layout() and a duration of zero both produce today's instant positions. Top groups receive identical coordinates before and after an add. The moving query turns false once the duration has elapsed, and clearCards leaves it false.

@@ -2,7 +2,8 @@
  * Lays out GambleCards in six-column rows along the top or bottom of the screen and flips dealt
  * cards face up. addCard appends and relayouts every card, positionOf computes a slot without a
  * card, and updateStackCounts marks repeated face-up types. Bottom rows are counted back from the
- * last row, so starting a new row shifts all earlier bottom cards by one row pitch.
+ * last row, so starting a new row shifts all earlier bottom cards by one row pitch; when addCard
+ * causes such a shift the cards glide to their new slots during draw instead of jumping.
  */
 package com.brarotra.fantasyland.ui.gamble;
 
@@ -12,6 +13,7 @@
 import com.brarotra.framework.graphics.GraphicsContext;
 import com.brarotra.framework.ui.DragCallback;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -36,15 +38,38 @@
 	
 	private static float rowScale = 0.14f;
 	
+	/**
+	 * Default time in seconds that cards already in the group take to glide to a new slot when
+	 * adding a card moves them.
+	 */
+	public static float defaultRelayoutDuration = 0.25f;
+	
 	private CardViewGroupType type;
 	private LinkedList<GambleCard> cards = new LinkedList<GambleCard>();
+	private IdentityHashMap<GambleCard, CardMotion> motions = new IdentityHashMap<GambleCard, CardMotion>();
+	private float relayoutDuration = defaultRelayoutDuration;
+	
+	/**
+	 * Where a card is drawn now and, while it glides, where it started and where it is heading.
+	 */
+	private static class CardMotion
+	{
+		float x;
+		float y;
+		float fromX;
+		float fromY;
+		float toX;
+		float toY;
+		float elapsed;
+		boolean moving;
+	}
 	
 	public CardViewGroup(CardViewGroupType type)
 	{
 		this.type = type;
 	}
 
-	private void layoutTop()
+	private void layoutTop(boolean animate)
 	{
 		int screenWidth = GraphicsContext.getViewportWidth();
 		int screenHeight = GraphicsContext.getViewportHeight();
@@ -56,11 +81,11 @@
 			float x = screenWidth * (leftMargin + (n % cardsPerRow) * (cardWidth + gap) + cardWidth / 2);
 			int row = n / cardsPerRow;
 			float y = (row + 1) * (screenHeight * (rowScale + gap / 2));
-			cards.get(n).setPosition(x, y);
-		}
-	}
-	
-	private void layoutBottom()
+			placeCard(cards.get(n), x, y, animate);
+		}
+	}
+	
+	private void layoutBottom(boolean animate)
 	{
 		int screenWidth = GraphicsContext.getViewportWidth();
 		int screenHeight = GraphicsContext.getViewportHeight();
@@ -74,7 +99,7 @@
 			float x = screenWidth * (leftMargin + (n % cardsPerRow) * (cardWidth + gap) + cardWidth / 2);
 			int row = lastRow - n / cardsPerRow;
 			float y = screenHeight - (row + 1) * (screenHeight * (rowScale + gap / 2));
-			cards.get(n).setPosition(x, y);
+			placeCard(cards.get(n), x, y, animate);
 		}
 	}
 	
@@ -102,15 +127,23 @@
 		return position;
 	}
 	
+	/**
+	 * Puts every card straight onto its slot, cancelling any glide still in progress.
+	 */
 	public void layout()
 	{
+		layout(false);
+	}
+	
+	private void layout(boolean animate)
+	{
 		if (cards == null)
 			return;
 		
 		if (type == CardViewGroupType.Top)
-			layoutTop();
+			layoutTop(animate);
 		else
-			layoutBottom();
+			layoutBottom(animate);
 	}
 	
 	public void addCard(GambleCard card)
@@ -119,11 +152,12 @@
 			return;
 		
 		cards.add(card);
-		layout();
+		layout(true);
 	}
 	
 	public void draw(GL10 gl, float elapsedTime)
 	{
+		advanceMotions(elapsedTime);
 		for (int n = 0; n < cards.size(); n++)
 			cards.get(n).draw(gl, elapsedTime);
 	}
@@ -169,6 +203,116 @@
 		return cards == null ? 0 : cards.size();
 	}
 	
+	/**
+	 * Sets how long, in seconds, cards take to glide to a new slot when adding a card moves them.
+	 * Zero or less makes them jump straight to the new slot.
+	 */
+	public void setRelayoutDuration(float duration)
+	{
+		relayoutDuration = duration;
+		if (duration <= 0)
+			finishMotions();
+	}
+	
+	/**
+	 * Returns true while any card is still gliding towards the slot the last layout gave it.
+	 */
+	public boolean isRelayouting()
+	{
+		for (CardMotion motion : motions.values())
+		{
+			if (motion.moving)
+				return true;
+		}
+		return false;
+	}
+	
+	private void placeCard(GambleCard card, float x, float y, boolean animate)
+	{
+		CardMotion motion = motions.get(card);
+		if (motion == null)
+		{
+			// A card seen for the first time has no earlier slot to glide from.
+			motion = new CardMotion();
+			motions.put(card, motion);
+			animate = false;
+		}
+		else if (animate && motion.toX == x && motion.toY == y)
+		{
+			// already on this slot or heading for it
+			if (!motion.moving)
+				card.setPosition(x, y);
+			return;
+		}
+		
+		if (!animate || relayoutDuration <= 0)
+		{
+			motion.x = x;
+			motion.y = y;
+			motion.fromX = x;
+			motion.fromY = y;
+			motion.toX = x;
+			motion.toY = y;
+			motion.elapsed = 0;
+			motion.moving = false;
+			card.setPosition(x, y);
+			return;
+		}
+		
+		// Start from wherever the card is drawn now, even if it is halfway through an earlier glide.
+		motion.fromX = motion.x;
+		motion.fromY = motion.y;
+		motion.toX = x;
+		motion.toY = y;
+		motion.elapsed = 0;
+		motion.moving = true;
+	}
+	
+	private void advanceMotions(float elapsedTime)
+	{
+		if (motions.isEmpty())
+			return;
+		
+		for (GambleCard card : cards)
+		{
+			CardMotion motion = motions.get(card);
+			if (motion == null || !motion.moving)
+				continue;
+			
+			motion.elapsed += elapsedTime;
+			float t = relayoutDuration > 0 ? motion.elapsed / relayoutDuration : 1;
+			if (t >= 1)
+			{
+				motion.x = motion.toX;
+				motion.y = motion.toY;
+				motion.moving = false;
+			}
+			else
+			{
+				// ease out: quick start, gentle stop on the slot
+				float eased = t * (2 - t);
+				motion.x = motion.fromX + (motion.toX - motion.fromX) * eased;
+				motion.y = motion.fromY + (motion.toY - motion.fromY) * eased;
+			}
+			card.setPosition(motion.x, motion.y);
+		}
+	}
+	
+	private void finishMotions()
+	{
+		for (GambleCard card : cards)
+		{
+			CardMotion motion = motions.get(card);
+			if (motion == null || !motion.moving)
+				continue;
+			
+			motion.x = motion.toX;
+			motion.y = motion.toY;
+			motion.moving = false;
+			card.setPosition(motion.x, motion.y);
+		}
+	}
+	
 	public void clearCards()
 	{
 		if (cards == null)
@@ -178,6 +322,7 @@
 			cards.get(n).dispose();
 		
 		cards.clear();
+		motions.clear();
 	}
 
 	public void updateStackCounts()
